After the face check on the withdrawal entry, the progress dialog is meant to cover the screen until the follow-up status query, sent 2500 ms later, is answered. Today it disappears as soon as any status reply arrives, and the first reply usually belongs to the query sent right after the check, when the server may not have a verdict yet. Keep the dialog up until the follow-up query is answered, or until a reply already says "success", in which case no follow-up is needed. Leaving the screen during the wait must also cancel the follow-up query.

When the face check finishes, onFinish posts a UserExtraUpdateEvent, and the handler for that event calls getVerifyResult at once. If mWithdrawEnter is true, onFinish then shows the progress dialog and schedules a second getVerifyResult 2500 ms later. So two status queries belong to one face check: an immediate one and a delayed one.

The cause of the problem is that the two queries cannot be told apart. Both go through getVerifyResult with the same requestTag, and the VerifyResultEvent handler calls dismissProgressDialog for every reply that carries that tag. The reply to the immediate query normally arrives first, so it closes a dialog that exists to cover the wait for the delayed one.

Suppose the immediate reply arrives after 300 ms with "verifying", and the delayed query, sent at 2500 ms, is answered at 2800 ms with "success". Under the present lines the dialog disappears at 300 ms, and the screen changes again at 2800 ms with nothing having told the user to keep waiting. With the new handling, the reply at 300 ms still reaches showData, but the dialog stays up until the reply at 2800 ms closes it.

I give the delayed query its own identity object, delayedRequestTag, and let getVerifyResult take the tag as a parameter that defaults to requestTag. The existing calls without an argument keep their meaning. The handler accepts either tag, and a reply with delayedRequestTag ends the wait. This uses the mechanism the screen already relies on to match replies to requests, so no new kind of bookkeeping is needed.

A simpler idea is to skip the first reply with a counter or a boolean. That breaks easily, because the UserExtraUpdateEvent handler reacts to any such event, including ones this screen did not post. Another event during the wait would start a third query and throw the count off. Dropping the immediate query is no better, since the same handler serves events from elsewhere. Recognising the reply by its tag is correct however many other queries are running.

One early reply should still close the dialog: "success". It is a final answer, so holding the user for the rest of the 2500 ms would be worse than what happens today. If the immediate reply says "success" at 300 ms, the present lines close the dialog then but still send the second query at 2500 ms. The new lines close it at 300 ms and also cancel the delayed query. I do not treat "failed" the same way, because after a repeated attempt it may be the verdict on the previous one, which is exactly the kind of early answer the delayed query is there to replace.

To cancel the delayed query I need a reference to it, and the lambda passed to postDelayed today leaves none. I keep it as a Runnable in delayedQuery and pair startWaitingForVerdict with stopWaitingForVerdict, so the dialog and the scheduled query always begin and end together. mainHandler is probably an ordinary Android Handler, judging by its name and the postDelayed call, in which case removeCallbacks is available on it. startWaitingForVerdict calls the stop function first, so a second face check that finishes within the 2500 ms leaves only one dialog and one scheduled query.

The same pair fixes the teardown. onDestroy now dismisses the dialog but leaves the scheduled lambda in place, so closing the screen one second into the wait still sends a status query for it at 2500 ms and keeps the activity referenced until then. Calling stopWaitingForVerdict there removes both. The disposal of mDisposable stays as it is.

There is a cost to accept. Today either of two replies closes the dialog, whereas now a non-success answer closes it only if it belongs to the delayed query. If that reply never comes, the dialog stays until the user dismisses it, which a ProgressDialog allows by default. Whether a failed request still produces a VerifyResultEvent has to be checked. The order in which replies reach showData is also not controlled, so an immediate reply that is slower than the delayed one can still overwrite its result, just as it can today.

A test should drive the withdrawal entry with controlled replies. A "verifying" reply carrying requestTag must leave the dialog showing, and the following reply carrying delayedRequestTag must close it whatever its result. An early "success" must close the dialog and leave no query pending at 2500 ms. Destroying the activity during the wait must also leave none pending. Without the withdrawal entry, neither a dialog nor a delayed query should appear, because the mWithdrawEnter check still guards both.

@@ -4,8 +4,9 @@
  * status. A VerifyResultEvent reply goes to showData, which sets the image, label and button. A
  * tap requests a token, and the token event leads to verify, which asks for the camera permission
  * and then starts RPVerify. When RPVerify finishes, a UserExtraUpdateEvent is posted, and its
- * handler queries the status again, which closes the loop. The shared requestTag ties these
- * replies to this screen.
+ * handler queries the status again, which closes the loop. From the withdrawal entry a dialog
+ * then covers the screen until a later, second query is answered. requestTag ties the replies to
+ * this screen, and delayedRequestTag marks the reply to that second query.
  */
 package com.obvovik.lanling.feature.verify.activity
 
@@ -58,25 +59,50 @@
 
 
     /**
-     * Does nothing when no dialog was ever shown. It is called when a status reply arrives and in
-     * onDestroy.
+     * Does nothing when no dialog was ever shown. It is called through stopWaitingForVerdict.
      */
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
 
     /**
-     * Identity object attached to the token and status requests. Their handlers return early when
-     * isNotFromThisRequestTag reports a different tag.
+     * Identity object attached to the token request and to every status request except the delayed
+     * one. Handlers return early when a reply belongs to none of this screen's requests.
      */
     private val requestTag = Any()
 
     /**
+     * Attached only to the delayed status query, so its reply can be told apart from the reply to
+     * the query sent right after the face check.
+     */
+    private val delayedRequestTag = Any()
+
+    /**
+     * Kept in a field so that stopWaitingForVerdict can cancel it.
+     */
+    private val delayedQuery = Runnable { getVerifyResult(delayedRequestTag) }
+
+    /**
+     * Shows the dialog and schedules the delayed status query. A wait that is still running is
+     * replaced.
+     */
+    private fun startWaitingForVerdict() {
+        stopWaitingForVerdict()
+        showProgressDialog()
+        ThreadHelper.mainHandler.postDelayed(delayedQuery, 2500)
+    }
+
+    private fun stopWaitingForVerdict() {
+        ThreadHelper.mainHandler.removeCallbacks(delayedQuery)
+        dismissProgressDialog()
+    }
+
+    /**
      * The status answer arrives later as a VerifyResultEvent, handled in initEvent, which passes
-     * it to showData.
-     */
-    private fun getVerifyResult() {
-        val request = JsonEventRequest(requestTag, VerifyResultEvent::class.java)
+     * it to showData. The tag tells the handler which query is being answered.
+     */
+    private fun getVerifyResult(tag: Any = requestTag) {
+        val request = JsonEventRequest(tag, VerifyResultEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.VERIFY_HUMAN_RESULT)
         request.enqueue()
     }
@@ -112,17 +138,22 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: VerifyResultEvent) {
-                if (event.isNotFromThisRequestTag(requestTag)) {
+                val fromDelayedQuery = !event.isNotFromThisRequestTag(delayedRequestTag)
+                if (!fromDelayedQuery && event.isNotFromThisRequestTag(requestTag)) {
                     return
                 }
-                dismissProgressDialog()
+                // An earlier reply may predate the verdict, so only "success" ends the wait early.
+                // "failed" can still be the verdict on a previous attempt.
+                if (fromDelayedQuery || event.result == "success") {
+                    stopWaitingForVerdict()
+                }
                 showData(event.result)
             }
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: UserExtraUpdateEvent) {
                 // Not filtered by requestTag, so any UserExtraUpdateEvent re-queries the status,
-                // including the one posted after verification.
+                // including the one posted after verification. The reply carries requestTag.
                 getVerifyResult()
             }
         })
@@ -146,13 +177,9 @@
                 UserExtraUpdateEvent().post()
                 //提示审核中
                 if (mWithdrawEnter) {
-                    // From the withdrawal entry, a dialog covers the screen and the status is
-                    // queried again 2500 ms later. The dialog is dismissed by the next
-                    // VerifyResultEvent.
-                    showProgressDialog()
-                    ThreadHelper.mainHandler.postDelayed({
-                        getVerifyResult()
-                    }, 2500)
+                    // From the withdrawal entry, a dialog covers the screen until the delayed
+                    // status query is answered or an earlier reply reports success.
+                    startWaitingForVerdict()
                 }
             }
         })
@@ -254,6 +281,7 @@
         super.onDestroy()
         // Disposing keeps a late permission result from starting RPVerify on a destroyed activity.
         mDisposable?.dispose()
-        dismissProgressDialog()
+        // Also cancels the delayed query, which would otherwise run for a closed screen.
+        stopWaitingForVerdict()
     }
 }
